A promotion shown through VoucherCustomLayout only gets a picture when its images include the one type that the bind method looks for: "image_400" for setData, "mobile_web" for setDataVoucher and "featured_banner" for setPartnerPromotion. If that type is missing, no image is loaded, even when the promotion carries one of the other two. The row then keeps whatever picture it had before, which may belong to another promotion. Each bind method should still prefer its own type, but use an image of the other two types when the preferred one is absent. Click behaviour and method signatures should stay as they are.

Each of the three bind methods checks that data.images is not empty, searches it with firstOrNull for exactly one type, and passes the url of the match to imageUtils.showImageWithCache. When the search returns null, the safe call skips the load and nothing else touches mImgSpecialVoucher. The comment in setData says so openly: the view is not cleared and keeps whatever it showed before. The cause is therefore the single accepted type, not a failure in loading.

This matters because the row is reused. GenericSocoShopAdapter assigns a bound holder to the viewHolder property of these layouts, so the image view behind viewHolder!! can already hold an earlier promotion's picture. In that case the user sees one promotion's picture while the click listener opens another. Even on a fresh row, a promotion that does have a usable picture appears without it, only because the picture is filed under a different type.

I want each method to state an ordered list of types and to take the first type that the promotion actually has. The three types already named in these methods are the only ones I can rely on, so the fallbacks come from that set. For setData the order is "image_400", "mobile_web", "featured_banner". For setDataVoucher it is "mobile_web", "featured_banner", "image_400", and for setPartnerPromotion it is "featured_banner", "mobile_web", "image_400". I put "image_400" last for the two promotion banners because the name suggests a fixed, smaller size, although that is only an inference.

A simpler idea is to show the first element of data.images when the preferred type is missing. I reject it because the list may contain types that were never meant for this row, and the result would depend on the order in which the list arrives. Another idea is to repeat the fallback search inside each method, but the three image blocks already differ only in the type string. One private helper that takes the types as a vararg removes that repetition and keeps each method's preference readable at the call. Keeping the helper private also means that the signatures of the three public methods do not change.

Take setDataVoucher with a promotion whose only image has type "image_400" and url A. Today the search for "mobile_web" returns null and no load starts. With the fallback, "mobile_web" and "featured_banner" both find nothing, "image_400" matches, and A is passed to showImageWithCache. Now take setPartnerPromotion with a "mobile_web" image at url B, followed in the list by a "featured_banner" image at url C. Today C is shown, and C is still shown afterwards, because the order of the types decides and not the order of the list.

The helper has to search the whole list for one type before it moves on to the next. A single firstOrNull that accepts any of the three types would pick B in the second example and would quietly change what existing promotions show. Mapping the types lazily to their first match and taking the first non-null result gives the right priority, and it stops searching as soon as a match is found. If two images share a type, the earlier one still wins, as it does now.

A promotion with no images, or with none of the three types, still leaves the image view alone. Clearing it would be a separate decision, because the layout may define a default picture that clearing would remove. I keep the remark about the uncleared view, but it moves to the helper, where it now applies to all three methods. The file comment and the comments on setDataVoucher and setPartnerPromotion also need new wording, since each of them describes a single image type.

A test should pin down, for each bind method, that the preferred type wins even when a fallback type comes first in the list. It should also check each fallback position, and that neither an empty list nor a list of unknown types starts a load. What remains to be checked by eye is how a fallback picture fits the row, because the three types probably have different proportions.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the special voucher layout into itself and binds a ShopPromotion in
- * one of three ways. Each of setData, setDataVoucher and setPartnerPromotion picks the first image
- * of a given type and replaces the click listener on the content row. The listener from setData
+ * one of three ways. Each of setData, setDataVoucher and setPartnerPromotion shows the image of its
+ * preferred type, or of a fallback type when that one is missing, and replaces the click listener
+ * on the content row. The listener from setData
  * routes by more_info page_type and value_type to an activity or the in-app browser. The other two
  * open the partner promotion detail with the whole promotion and then may send a banner click
  * event. Each constructor runs init, so ctx, imageUtils and viewHolder are set before any bind
@@ -65,16 +66,23 @@
         viewHolder = ViewHolder(this)
     }
 
+    /**
+     * Shows the first image of the earliest entry in types that the promotion has. The order of
+     * types decides, not the order of the images. If no image has any of these types, the image
+     * view is not cleared and keeps whatever it showed before.
+     */
+    private fun showPreferredImage(data: ShopPromotion, vararg types: String) {
+        if (!data.images.isNullOrEmpty()) {
+            types.asSequence().mapNotNull { wantedType ->
+                data.images!!.firstOrNull { it.type == wantedType }
+            }.firstOrNull()?.let {
+                imageUtils.showImageWithCache(context, viewHolder!!.mImgSpecialVoucher, it.url)
+            }
+        }
+    }
+
     fun setData(data: ShopPromotion) {
-        if (!data.images.isNullOrEmpty()) {
-            // If no image has type "image_400", the image view is not cleared and keeps whatever
-            // it showed before.
-            data.images!!.firstOrNull {
-                it.type == "image_400"
-            }?.let {
-                imageUtils.showImageWithCache(context, viewHolder!!.mImgSpecialVoucher, it.url)
-            }
-        }
+        showPreferredImage(data, "image_400", "mobile_web", "featured_banner")
         viewHolder!!.mLinearSpecialVoucherContent.setOnClickListener {
             val moreInfo: PromotionInfo? = data.more_info
             if (moreInfo != null) {
@@ -180,18 +188,13 @@
     }
 
     /**
-     * Binds with the "mobile_web" image. A click opens the partner promotion detail and then sends
+     * Binds with the "mobile_web" image, or with a fallback type when there is none.
+     * A click opens the partner promotion detail and then sends
      * a banner click event only when title, location, url, position, start_date and end_date are
      * all non-null.
      */
     fun setDataVoucher(data: ShopPromotion) {
-        if (!data.images.isNullOrEmpty()) {
-            data.images!!.firstOrNull {
-                it.type == "mobile_web"
-            }?.let {
-                imageUtils.showImageWithCache(context, viewHolder!!.mImgSpecialVoucher, it.url)
-            }
-        }
+        showPreferredImage(data, "mobile_web", "featured_banner", "image_400")
         viewHolder!!.mLinearSpecialVoucherContent.setOnClickListener {
             PartnerPromotionDetailNew.start(ctx, data, null)
             if (data.title != null && data.location != null && data.url != null && data.position != null && data.start_date != null && data.end_date != null) {
@@ -201,17 +204,11 @@
     }
 
     /**
-     * Same click behaviour as setDataVoucher, but it uses the "featured_banner" image and also
+     * Same click behaviour as setDataVoucher, but it prefers the "featured_banner" image and also
      * binds the title.
      */
     fun setPartnerPromotion(data: ShopPromotion) {
-        if (!data.images.isNullOrEmpty()) {
-            data.images!!.firstOrNull {
-                it.type == "featured_banner"
-            }?.let {
-                imageUtils.showImageWithCache(context, viewHolder!!.mImgSpecialVoucher, it.url)
-            }
-        }
+        showPreferredImage(data, "featured_banner", "mobile_web", "image_400")
 
         // The title is shown only for a non-empty title and is otherwise GONE, so it takes no
         // space in the layout.
